The adjustment entity stores each loan's installments in seven nullable columns: five used by weekly payrolls and two by semi-monthly ones. Every payroll run has to know which column belongs to which quincena. It also has to know that an unset column unboxes with an exception, and that an installment can be larger than what is still owed. None of this lives in the entity, so each caller must get it right on its own. The entity should answer these questions itself:

- which installment applies to a given quincena, rejecting numbers that do not exist for the adjustment's frequency;
- how much is still owed;
- how much to deduct, where an unset installment or a settled balance means nothing is taken.

The existing getters must keep working unchanged.

Today the entity is a plain mapping with getters. The schedule of a loan or allowance is spread over seven columns. First through Fifth are used when `weekly` is true, and FirstM and SecondM when it is false. All seven are declared as `Double`, and a comment warns that a null unboxes with an exception, so callers must check first. The amount and the paid sum are primitives, so the balance is always a plain subtraction away. The entity never makes that subtraction itself.

The payroll code makes all of these decisions by hand. It computes `loan.getAmount() - loan.getPaid()` as a balance and branches on `loan.isWeekly()`. It then switches over a quincena number with `case 1 -> payable = loan.getFirst()` up to `case 5`, and a second switch for `getFirstM` and `getSecondM`. If `payable` is a primitive double, as it probably is, any null column throws a NullPointerException during the payroll run. The caller also has to remember to cap the installment at the balance. The knowledge of how the columns are laid out belongs to the entity that maps them. Right now it lives only at the call site, which makes it easy to get wrong and hard to reuse, for example for allowances loaded through the allowance query.

I want the entity to answer three questions itself. First, what is still owed. Second, which installment column applies to quincena number n for this adjustment's frequency. Third, how much should actually be deducted for quincena n. I also want it to report how many installments its frequency has, so a caller can loop or validate without hardcoding 5 and 2.

The balance is `amount - paid`, returned as a primitive `getBalance()`. Because both fields are primitives, this can never throw. It is negative when more was paid than the amount. I say so in its javadoc rather than clamping it, because an overpayment is real information a report may want to show. A small `isSettled()` reads `getBalance() <= 0`. It is the same test the deduction uses, so the two agree.

For the count I add two public constants, `WEEKLY_INSTALLMENTS = 5` and `SEMI_MONTHLY_INSTALLMENTS = 2`, and a `getInstallmentCount()` that picks one by the `weekly` flag. Naming the numbers once is better than leaving bare 5s and 2s in switch statements. The constants match exactly the columns that exist: First to Fifth, and FirstM and SecondM.

`getInstallment(int number)` returns the raw `Double` of the matching column. It deliberately keeps null as null, because "no installment scheduled" and "an installment of zero" are different facts in the data. A report or an edit screen may need to tell them apart. If the number is below 1 or above `getInstallmentCount()`, it throws an IllegalArgumentException. The message names the number, the valid range and the frequency. Asking a semi-monthly loan for its third installment is a programming error, and silently returning null would hide it as "nothing to deduct". For weekly adjustments a switch expression maps 1 to `first` and so on up to `fifth`. The range check has already run, so the `default` branch can only be 5. For semi-monthly adjustments, number 1 gives `firstM` and anything else, which can only be 2, gives `secondM`.

I considered the obvious alternative of one method per frequency, such as a weekly lookup and a monthly lookup. That pushes the `isWeekly()` branch back onto the caller, which is exactly the duplication I want to remove. The file already uses switch-style arrow cases in its callers, so the switch expression fits the language level the project builds with.

`getDeduction(int number)`, unlike `getInstallment`, returns a primitive. It takes the installment from `getInstallment`, so an out-of-range number still throws there. If the installment is null, zero or negative, or the balance is zero or below, it returns 0. Otherwise it returns `Math.min(installment, balance)`. Treating null as "nothing this quincena" is what the column's nullability means for a schedule, and it removes the unboxing trap. Capping at the balance keeps the last installment from overcharging once most of the loan is already paid.

Here is an example. Take a weekly loan with amount 1000, paid 900, `first` 150 and `second` null. Today `getFirst()` gives 150, so a caller that forgets to cap deducts 150 against a balance of 100. `getSecond()` gives null, which throws on unboxing into a double. With the new methods, `getBalance()` is 100.0 and `getDeduction(1)` is 100.0. `getDeduction(2)` is 0.0, and `getInstallment(2)` is still null for anyone who needs to know it was unset. `getDeduction(6)` throws an IllegalArgumentException saying 6 is outside 1..5 for a weekly adjustment.

A second example is a semi-monthly allowance with amount 500, paid 0, `firstM` 250 and `secondM` 250. `getInstallmentCount()` is 2 and `getDeduction(2)` is 250.0. `getInstallment(3)` throws instead of quietly falling through as it would if a caller's switch lacked a default. Once paid reaches 500, `isSettled()` is true and both deductions are 0.0, even though the columns still hold 250.

Nothing existing changes behaviour. The seven column getters still return the raw nullable values. `getAmount`, `getPaid`, `isWeekly` and `getAdjustmentList` are untouched, and no mapping annotation or column name moves, so stored data and queries are unaffected. The new methods are plain Java methods on the entity. They have no getter-style names over persistent state that a provider might try to map, because the mapping is on fields. I update the comments that would otherwise be wrong or incomplete. That includes the file header, which now mentions the derived reads. It also includes the comment on the installment columns, which should point to `getDeduction` as the null-safe path instead of only telling callers to check. The class javadoc gains a sentence on the lookup.

The existing caller can then drop its two switches and its balance arithmetic in favour of `getDeduction`. That belongs to the payroll code and is left for its own change. The old calls keep compiling and returning what they return now.

Tests should pin down the boundaries. Weekly numbers 1 and 5 resolve to `first` and `fifth`, and semi-monthly numbers 1 and 2 resolve to `firstM` and `secondM`. The numbers 0, 6 on weekly and 3 on semi-monthly throw. A null installment gives a deduction of 0 and an installment of null. An installment larger than the balance is capped at the balance, a settled or overpaid balance deducts 0, and `getBalance` goes negative on overpayment.

@@ -2,7 +2,8 @@
  * Maps an employee's adjustment row, read through getters only. The employee and type links are
  * required and the start period is optional. The key is assigned by the application, not the
  * database. adjustmentList is the inverse side of Adjustment.employeeAdjustmentID and collects the
- * amounts taken on each payroll.
+ * amounts taken on each payroll. Besides the column getters, it answers which installment applies
+ * to a given quincena and how much of it is still due.
  */
 package entity;
 
@@ -19,13 +20,19 @@
 
 /**
  * A loan, one-off adjustment or allowance of an employee, with the installment taken in each
- * quincena: First to Fifth for weekly, FirstM and SecondM for semi-monthly payrolls.
+ * quincena: First to Fifth for weekly, FirstM and SecondM for semi-monthly payrolls. Installments
+ * are numbered from 1 within the adjustment's own frequency.
  */
 @Entity
 @Table(name = "employeeadjustment")
 public class Employeeadjustment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of installment columns used by weekly and by semi-monthly payrolls.
+     */
+    public static final int WEEKLY_INSTALLMENTS = 5;
+    public static final int SEMI_MONTHLY_INSTALLMENTS = 2;
     @Id
     @Column(name = "EmployeeAdjustmentID")
     private Integer employeeAdjustmentID;
@@ -42,7 +49,8 @@
     @ManyToOne
     private Period periodStart;
     /**
-     * Amount and paid are primitives, so both read 0 when unset and never null.
+     * Amount and paid are primitives, so both read 0 when unset and never null. Their difference
+     * is the balance still owed.
      */
     @Column(name = "Amount")
     private double amount;
@@ -57,7 +65,8 @@
     private boolean weekly;
     /**
      * The five installment columns and the two M columns are nullable. A null value unboxes with
-     * an exception, so callers must check for it first.
+     * an exception, so callers must check for it first, or use getDeduction, which reads an unset
+     * installment as nothing to deduct.
      */
     @Column(name = "First")
     private Double first;
@@ -96,8 +105,26 @@
         return paid;
     }
 
+    /**
+     * The part of the amount still owed. It is negative when more was paid than the amount.
+     */
+    public double getBalance() {
+        return amount - paid;
+    }
+
+    public boolean isSettled() {
+        return getBalance() <= 0;
+    }
+
     public boolean isWeekly() {
         return weekly;
+    }
+
+    /**
+     * How many installments this adjustment's payroll frequency has.
+     */
+    public int getInstallmentCount() {
+        return weekly ? WEEKLY_INSTALLMENTS : SEMI_MONTHLY_INSTALLMENTS;
     }
 
     public Double getFirst() {
@@ -127,4 +154,39 @@
     public Double getSecondM() {
         return secondM;
     }
+
+    /**
+     * The installment scheduled for the given quincena, counted from 1 within this adjustment's
+     * frequency. It may be null when no installment is set for that quincena.
+     */
+    public Double getInstallment(int number) {
+        if (number < 1 || number > getInstallmentCount()) {
+            throw new IllegalArgumentException("Installment " + number + " is outside 1.."
+                    + getInstallmentCount() + " for a " + (weekly ? "weekly" : "semi-monthly")
+                    + " adjustment");
+        }
+        if (weekly) {
+            return switch (number) {
+                case 1 -> first;
+                case 2 -> second;
+                case 3 -> third;
+                case 4 -> fourth;
+                default -> fifth;
+            };
+        }
+        return number == 1 ? firstM : secondM;
+    }
+
+    /**
+     * The amount to take in the given quincena: the installment capped at the balance, or 0 when
+     * the installment is unset or not positive, or nothing is owed.
+     */
+    public double getDeduction(int number) {
+        Double installment = getInstallment(number);
+        double balance = getBalance();
+        if (installment == null || installment <= 0 || balance <= 0) {
+            return 0;
+        }
+        return Math.min(installment, balance);
+    }
 }
